The download tests can hang or miss problems. The helper that releases the held download tasks walks the held list directly. Any task queued while those tasks run or deliver their results is either left unrun, so the wait for the download list to empty never ends, or it changes the list mid-walk. The tests are named for fetching each video "once", but nothing checks how many tasks actually ran. The reverse-order download-all case never runs its tasks at all. The bundled-video check trusts `available()` as a full length and leaves the stream open. The tests should catch all of these.

Today `runHeldDownloads` runs a for-each loop over `held`, calls `run()` on each task, then calls `waitFor` until `Global.downloadList` is empty. There are two ways this goes wrong. First, if a task's `run()` starts another AsyncTask, the overridden executor adds it to `held` while the loop is still walking that list. The next iteration then throws a ConcurrentModificationException. Second, a result delivered on the main looper might start the next step, for example the video after its subtitle. That task lands in `held` during `waitFor`. Nobody runs it, the download item is never removed, and `waitFor` waits for a list that cannot empty. The current tests pass only because both tasks of a row happen to be queued up front, and the size checks show that. The helper itself promises nothing about it.

I want the helper to drain `held` in rounds. Each round copies the held tasks, clears `held`, runs the copy in order, and records each task in a new `ran` list. It then waits until either the download list is empty or a new task has appeared in `held`. The loop repeats while `held` is not empty. A task queued during a run goes into the cleared `held` and never touches the list being walked. A task queued during delivery stops the wait early and runs in the next round.

I considered another shape: keep the for-each and call `held.clear()` at the end. That fixes neither problem. Tasks queued during delivery still sit unrun, and a task queued during `run()` still breaks the iteration. An index loop over `held` would avoid the exception, but it still leaves tasks queued after the loop unrun. The round-based drain handles both cases, and its wait condition is just the old one with one added escape.

The `ran` list also gives the tests something they currently lack. The names promise "once", but the only counts checked are `Global.downloadList.size()` and `held.size()` before anything runs. A task queued during the run, such as a retry or a second fetch of the same video, would go unnoticed. Once `ran` exists, each test can assert the total number of tasks that ran from start to finish.

As an example, take the positive answer on the first cell. Under the current lines, `held` holds two tasks. The loop runs both, and the test checks only `twinkle.srt`. If the app later queued a third fetch on delivery, `waitFor` would probably still return, because the list can empty first. The test would pass with the video fetched twice. Under the new lines, that third task stops the wait, runs in a second round, and `ran.size()` becomes 3. The new assertion of 2 then fails. In the normal case, one round runs both tasks, the list empties, `held` stays empty, and `ran.size()` is 2.

That test claims to fetch the subtitle and the video, but it checks only the subtitle file. The bundled video is stored as a `.mp4` next to a `.srt` of the same base name, so downloads are probably stored the same way. I add a check that `twinkle.mp4` has a length above zero. That proves the video task wrote something, not just that a file name exists.

In the download-all test, `held.size()` is 4 before running, and after running it checks `isAllDownloading` and the filtered names. I add `ran.size()` equals 4 after `runHeldDownloads`. That pins down that the video already started from cell 2 was not fetched again at any point, not merely that it was left out of the first queue.

The reverse-order test stops at `assertEquals(4, held.size())`. It never runs the tasks, so it never shows that starting a single video first and then download all from another cell actually completes. I keep the started activity in a local variable instead of chaining off `startMain()`. The test then asserts `isAllDownloading` right after the negative answer, as the forward test does. After running, it expects four tasks in `ran`, the flag cleared, and the same names under `btn_main_some` as the forward case: "Twinkle Twinkle|Wheels on the Bus|Happy Song|". The point of that case is that order does not change the outcome, so it should end in the same place.

The bundled-video test compares `openRawResource(...).available()` with the copied file's length. `available()` only estimates how many bytes can be read without blocking, so its value need not be the full length. The stream is also never closed. Equal lengths also prove nothing about content: a copy that wrote the right number of wrong bytes would pass. I add a small `readAll` helper. It reads a stream to its end through a buffer into a ByteArrayOutputStream and closes the stream with try-with-resources. The test reads both the raw resource and the copied file with it, asserts the resource is not empty, and compares the two arrays with `assertArrayEquals`. The non-empty check prevents a vacuous pass, which would otherwise happen if both sides came back empty. The test method already declares `throws Exception`, so the helper's IOException needs no extra handling.

This needs new imports: `assertArrayEquals`, plus ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. The header comment says `runHeldDownloads` "runs them and waits until Global.downloadList is empty". That now undersells what the helper does, so I update it. It should say that tasks queued by finishing tasks also run, that every run task is kept in `ran`, and that the file checks now cover contents.

Edge cases: if a test calls `runHeldDownloads` with nothing held, the first round is empty and the wait returns as soon as the list is empty, which is the old behaviour. The size checks taken before running still read `held` as before, because `held` is cleared only inside the helper. The executor override and the StatFs registration are unchanged. Each test instance gets fresh `held` and `ran` lists, so counts do not leak between tests. No existing assertion is dropped or loosened. Every new check either counts work that already happens or reads files the current tests already rely on.

@@ -2,12 +2,15 @@
  * Tests downloading from the main grid against the stub server. A download button's dialog fetches
  * that one video on the positive answer and downloads all videos on the negative one. Overriding
  * the AsyncTask executor parks the tasks in held, so the state can be checked mid-download.
- * runHeldDownloads then runs them and waits until Global.downloadList is empty. The checks cover
- * the fetched files, the download flags, the free-space check, skipping a video already
- * downloading, and copying the bundled video at start.
+ * runHeldDownloads then runs them, and any that finishing tasks queue in turn, until
+ * Global.downloadList is empty; every task it ran is kept in ran, so a test can tell that nothing
+ * was fetched twice. The checks cover the fetched files and their contents, the download flags,
+ * the free-space check, skipping a video already downloading, and copying the bundled video at
+ * start.
  */
 package com.torvatro.bg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +52,36 @@
     /** Downloads wait here until the test runs them. */
     final List<Runnable> held = new ArrayList<>();
 
+    /** Every download runHeldDownloads has run, in the order it ran them. */
+    final List<Runnable> ran = new ArrayList<>();
+
     void runHeldDownloads() {
         // Each task runs on the test thread in order. Results reach the main looper, which waitFor
-        // pumps until the list empties.
-        for (Runnable download : held) {
-            download.run();
+        // pumps until the list empties or a delivered result queues another task. The tasks of a
+        // round are taken out of held first, so one queued while they run lands in the next
+        // round instead of changing the list being walked or being left unrun.
+        do {
+            List<Runnable> round = new ArrayList<>(held);
+            held.clear();
+            for (Runnable download : round) {
+                download.run();
+                ran.add(download);
+            }
+            waitFor(() -> Global.downloadList.isEmpty() || !held.isEmpty());
+        } while (!held.isEmpty());
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
-        waitFor(() -> Global.downloadList.isEmpty());
     }
 
     @Test
@@ -71,7 +101,11 @@
         assertEquals(2, held.size());
 
         runHeldDownloads();
+        // Finishing the row queued nothing more: the subtitle and the video were each fetched once.
+        assertEquals(2, ran.size());
         assertTrue(activity.getFileStreamPath("twinkle.srt").exists());
+        // The video task wrote a file with content, not just a name.
+        assertTrue(activity.getFileStreamPath("twinkle.mp4").length() > 0);
         assertTrue(activity.dbHelper.getData("Twinkle Twinkle").download);
         // This button filters the grid to downloaded videos, which now includes Twinkle Twinkle.
         activity.btn_main_some.performClick();
@@ -104,6 +138,8 @@
         // again by download all.
         assertEquals(4, held.size());
         runHeldDownloads();
+        // No task queued another while the list finished, so each free video came down once.
+        assertEquals(4, ran.size());
         // isAllDownloading drops once the last video task removes its item.
         assertFalse(Global.isAllDownloading);
         activity.btn_main_some.performClick();
@@ -112,22 +148,34 @@
 
     @Test
     public void downloadAllFromASecondVideoSkipsOneAlreadyDownloading() {
-        View cell = startMain().ll_main_tb.getChildAt(0);
+        MainActivity activity = startMain();
+        View cell = activity.ll_main_tb.getChildAt(0);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         tapAndAnswer(cell.findViewById(R.id.btn_main_cell_1), AlertDialog.BUTTON_POSITIVE);
         // The reverse order gives the same four tasks.
         tapAndAnswer(cell.findViewById(R.id.btn_main_cell_2), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(4, held.size());
+        assertTrue(Global.isAllDownloading);
+        // Run to the end, the same four tasks are all that come down, and every free video is
+        // downloaded.
+        runHeldDownloads();
+        assertEquals(4, ran.size());
+        assertFalse(Global.isAllDownloading);
+        activity.btn_main_some.performClick();
+        assertEquals("Twinkle Twinkle|Wheels on the Bus|Happy Song|", names(activity));
     }
 
     @Test
     public void theBundledVideoIsCopiedFromResourcesWithoutATap() throws Exception {
         MainActivity activity = startMain();
         assertTrue(activity.dbHelper.getData("Happy Song").download);
-        // The copied file has the raw resource's full length, which available() reports here.
-        assertEquals(activity.getResources().openRawResource(R.raw.happy_bul).available(),
-                activity.getFileStreamPath("happy_bul.mp4").length());
+        // The copied file holds the raw resource byte for byte. available() only estimates what
+        // can be read without blocking, so both are read to the end and their streams closed.
+        byte[] bundled = readAll(activity.getResources().openRawResource(R.raw.happy_bul));
+        byte[] copied = readAll(new FileInputStream(activity.getFileStreamPath("happy_bul.mp4")));
+        assertTrue(bundled.length > 0);
+        assertArrayEquals(bundled, copied);
         assertTrue(activity.getFileStreamPath("happy_bul.srt").exists());
     }
 }
